Tapping a link title in the privacy dialog always leaves the app, because the page opens through a VIEW intent. A host should be able to show the page itself, for example on an in-app screen. Hosts that don't ask for this must see no change.

Today openLink builds an Intent with the VIEW action, sets the parsed URL as its data and starts it on the dialog. Nothing in that path consults the host. The dialog already lets the host react to its two clickable views through listener properties such as agreementClickListener, but a tap on a link title has no counterpart. A splash screen that wants to keep the user inside the app while they read the policy cannot do so.

I want a nullable property on PrivacyDialog, next to the existing listeners, that receives the URL and returns a Boolean. A View.OnClickListener would not fit, because it carries no URL and cannot report whether the host dealt with the tap. The Boolean lets a host take over some pages and leave the others to the system. The check belongs in openLink rather than in LinkClickAction, since openLink already receives both the dialog and the final URL. Its signature can stay as it is, so the call from LinkClickAction still compiles.

SplashActivity creates the dialog with no constructor arguments, and that keeps working because the property defaults to null. With null, the safe call yields null, which is not equal to true, so a tap on the privacy policy title starts the VIEW intent as it does now. With a handler that returns true for that URL, the present code still starts the intent, while the new code returns before any Intent is created. If the handler returns false, the intent starts as before.

Like the listeners, the property is lost if the system recreates the fragment, and links then simply open externally until the host sets it again. The requirement that the fragment be attached now concerns only the intent path, so the comments on openLink and at the top of the class need to say so. Tests should pin the three cases: no handler, a handler returning false, and a handler returning true with no activity started.

@@ -3,8 +3,9 @@
  * colored and tappable, plus two clickable views. onCreateView inflates the layout and builds the
  * binding, onViewCreated then uses that binding to wire the views, and onStart sizes the window.
  * Clicks on the two views go through ClickRouter to the listeners the host sets on this dialog.
- * Taps on link titles go through LinkClickAction to openLink, which starts a VIEW intent for the
- * page's URL.
+ * Taps on link titles go through LinkClickAction to openLink, which offers the page's URL to
+ * linkOpenHandler and starts a VIEW intent for it unless the handler has dealt with it. The intent
+ * needs an attached fragment.
  */
 package privacy
 
@@ -51,6 +52,11 @@
      * ClickRouter with any non-zero action calls this; while it is null the click does nothing.
      */
     var agreementClickListener: View.OnClickListener? = null
+    /**
+     * openLink calls this with the URL of the tapped link title. Return true when the host has
+     * shown the page itself; on false, or while this is null, the URL opens through a VIEW intent.
+     */
+    var linkOpenHandler: ((String) -> Boolean)? = null
 
     init {
         // Back presses and taps outside do not dismiss the dialog, so it closes only when code
@@ -231,13 +237,17 @@
     companion object {
 
         /**
-         * The system resolves the URL to an app; startActivity is called on the fragment, so the
-         * fragment must be attached to a host when this runs.
+         * The owner's linkOpenHandler gets the URL first. If it does not handle the URL, the system
+         * resolves it to an app; startActivity is called on the fragment, so the fragment must be
+         * attached to a host in that case.
          */
         fun openLink(
             owner: PrivacyDialog,
             url: String
         ) {
+            if (owner.linkOpenHandler?.invoke(url) == true) {
+                return
+            }
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(url)
